When calls to storeCouponList overlap, the coupon list ends up wrong. If the user switches the type filter or pulls to refresh while an earlier page is still loading, the late reply moves the shared page counter. The next reply is then taken for a different page, so rows of two filters can mix and a page can be skipped. Only the most recent call should affect the list, paging and page state, and its reply should be judged by the page it asked for. Switching to another type should always start at page 1. Non-overlapping calls with an unchanged type should behave as today.

storeCouponList puts the current value of page into the request parameters, but it does not remember that value. When the reply arrives, the success callback reads page again to decide whether this was a first page or a further one. That only works if nothing touches page between the call and its reply. The header comment already admits that overlapping calls would ask for the same page, and the damage goes further than a duplicate request.

Take a call with type "1" while page is 1, followed by a call with type "2" before the first reply is in. Both ask for page 1. Suppose both replies hold 15 coupons and arrive in order. Under the present lines the first reply sees page == 1, sets refresh to true, moves page to 2 and publishes the rows of type "1". The second reply now sees page at 2, so it sets refresh to false, moves page to 3 and publishes the rows of type "2" as if they were a further page. An observer that appends when refresh is false then shows both types together, and the next call asks for page 3, so page 2 of type "2" is never requested.

Pull-to-refresh has the same flaw. Suppose a request for page 3 is running when the caller sets page back to 1 and calls again. If the page 3 reply comes first, it meets page == 1 and is treated as a fresh first page, and page becomes 2. The real first page then arrives as a further page and moves page to 3. The failure callback also reads the live counter, so a late failure of page 3 can put a network error view in front of a refresh that is still running.

There are two separate causes, and I want to address both. A reply does not know which page it was requested for, and a reply does not know whether a newer call has replaced it. For the first, I capture page in a local requestedPage at the moment of the call and use it both for the parameter and for every decision in the callbacks. For the second, I number the calls with latestListCall, keep the number of each call in listCall, and let a callback return at once when the two differ.

Capturing the page alone is not enough. In the type switch example both calls have a requestedPage of 1, so both replies would count as first pages. If the reply for type "1" came last, it would replace the rows of type "2" while the user is looking at that filter. The call number settles this regardless of the order in which the replies arrive.

The opposite policy would be to ignore a new call while one is running. It is simple, but it is wrong for a filter: the user picks type "2" and nothing happens, because type "1" has not finished. The latest request expresses what the user wants now, so it has to win. Cancelling the older request would also be possible if request hands back something cancellable, but I would have to check that, and comparing a number needs nothing from it.

The type filter itself needs one more rule. Today a call with a new type uses whatever page currently holds, so if the counter stands at 3, the new filter starts at its third page unless the caller resets the counter first. I therefore remember the last type in latestListType and set page to 1 when the type differs. The check applies only once there has been an earlier call, because otherwise the initial null would make almost any first call look like a switch. The first call thus still uses the page it finds. A caller that already resets page before switching sees no difference.

With these rules the first example changes as follows. The reply for type "1" has listCall 1 while latestListCall is 2, so it changes neither page nor refresh and publishes nothing. The reply for type "2" has requestedPage 1, so refresh becomes true, page becomes 2, value 2 is set on onRefreshLiveData and the rows are published. The next call for type "2" asks for page 2, as it should. In the refresh example the page 3 reply is dropped in the same way, and the first page is handled as a first page.

Since the success branch has to change its test anyway, I flatten it. refresh simply follows whether requestedPage is 1, and the three outcomes become rows, an empty first page and an empty further page. The values stay 2, 1 and 3 respectively, the success view and the empty view remain limited to the first page, and the order of the updates is kept. Writing page = requestedPage + 1 instead of incrementing the counter gives the same result for a lone call, and it ties the next page to the one that was actually received.

A dropped reply sets no value on onRefreshLiveData, so I have to be sure that a refresh indicator cannot hang. The latest call always passes the check and sets exactly one value, whether it succeeds or fails, so observers still get a final state. One cost remains: if an older call succeeds and the newest one fails, the older rows are not shown. page is not moved in that case, so a retry asks for the same page, and I prefer that to showing rows of a filter the user has left.

The two new fields are plain private properties without synchronisation. The callbacks assign LiveData through value, which is allowed only on the main thread, so they already run there, and storeCouponList is probably called from there too. StoreCouponActivity uses this class as its view model, and the signature of storeCouponList stays as it is, so the activity needs no change. It should still be checked that it treats a true refresh as a replacement of its rows, since switching the type relies on that.

Tests should use replies that can be released in a chosen order. They should cover the type switch with the replies arriving both ways round, the refresh during a page 3 request, and a stale failure that must show no error view. They should also confirm that a switch from page 3 sends page 1, that a first call keeps the page it finds, and that a lone sequence of full page, full page and empty page yields the values 2, 2 and 3 with page ending at 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's coupons page by page and voids single coupons, handing each result to observers
  * through LiveData. storeCouponList sends the type filter, the inherited page counter and a fixed
- * limit of 15 through request. It moves page forward only after a reply that has rows, so
- * overlapping calls would ask for the same page. couponVoid does not touch the paging state.
+ * limit of 15 through request. It moves page forward only after a reply that has rows. Calls may
+ * overlap: only the latest one reports its result, judged by the page it asked for, and a change
+ * of type starts again at page 1. couponVoid does not touch the paging state.
  */
 package com.cyrodor.merchant.viewmodel.activity
 
@@ -27,14 +28,33 @@
         MutableLiveData()
 
     /**
+     * 最近一次列表请求的序号，只处理序号一致的响应
+     */
+    private var latestListCall = 0
+
+    /**
+     * 最近一次列表请求的类型
+     */
+    private var latestListType: String? = null
+
+    /**
      * 门店优惠券列表
-     * @param type String
+     * 重叠调用时只有最后一次的结果生效
+     * @param type String 与上一次调用不同时从第1页开始
      * @param loading Boolean
      */
     fun storeCouponList(type: String?, loading: Boolean = false) {
         val params: MutableMap<String, Any?> = mutableMapOf()
         params["type"] = type
-        params["page"] = page
+        // The first call keeps the page it finds; later only a change of type goes back to page 1.
+        if (latestListCall > 0 && type != latestListType) {
+            page = 1
+        }
+        latestListType = type
+        val listCall = ++latestListCall
+        // page may move before the reply arrives, so the callbacks rely on this copy.
+        val requestedPage = page
+        params["page"] = requestedPage
         // The end is recognised only by an empty reply, not by fewer than 15 rows, so a short last
         // page still advances page and one more request is needed before value 3 is set.
         params["limit"] = 15
@@ -42,43 +62,46 @@
             {
                 httpRequestCoroutine.storeCouponList(params)
             }, {
+                // A newer call has replaced this one and will set the state itself.
+                if (listCall != latestListCall) {
+                    return@request
+                }
                 // Example: page 1 returns 15 coupons, so page becomes 2 and value 2 is posted. A
                 // later call for page 2 that returns nothing leaves page at 2 and posts 3.
-                if (page == 1) {
-                    refresh = true
-                    if (it.isEmpty()) {
-                        onRefreshLiveData.value = 1
-                        loadingChange.showEmptyView.postValue("暂无数据")
-                    } else {
-                        page++
-                        onRefreshLiveData.value = 2
+                val firstPage = requestedPage == 1
+                refresh = firstPage
+                if (it.isNotEmpty()) {
+                    page = requestedPage + 1
+                    onRefreshLiveData.value = 2
+                    if (firstPage) {
                         loadingChange.showSuccessView.postValue(true)
                     }
+                } else if (firstPage) {
+                    onRefreshLiveData.value = 1
+                    loadingChange.showEmptyView.postValue("暂无数据")
                 } else {
-                    refresh = false
-                    if (it.isEmpty()) {
-                        onRefreshLiveData.value = 3
-                    } else {
-                        page++
-                        onRefreshLiveData.value = 2
-                    }
+                    onRefreshLiveData.value = 3
                 }
                 // The list is published even when empty, after the state values, via setValue,
                 // which LiveData allows only on the main thread.
                 storeCouponListLiveData.value = it
             },
             {
+                // A stale failure must not cover the result of a newer call.
+                if (listCall != latestListCall) {
+                    return@request
+                }
                 // page is not changed on failure, so a retry asks for the same page; only a
                 // first-page failure switches to an error view.
                 if (it.errCode == Error.NETWORK_ERROR.key || it.errCode == Error.TIMEOUT_ERROR.key) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         onRefreshLiveData.value = 1
                         loadingChange.showNetWorkErrorView.postValue(it.errorMsg)
                     } else {
                         onRefreshLiveData.value = 2
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         onRefreshLiveData.value = 1
                         loadingChange.showFailureView.postValue(it.errorMsg)
                     } else {
